The image list only starts loading a thumbnail once its row is bound and on screen. When scrolling through a long list of proof images, every new row shows an empty thumbnail and a spinner until its download finishes. The adapter also builds a target image size that nothing uses. I want the adapter to fetch the next few images in the direction the user is scrolling, so they are usually cached by the time their rows appear. Callers should be able to change how far ahead this reaches, or turn it off.

Today `getView` makes exactly one request per call. It calls `imageLoader.displayImage` for the URL at `position`, with the row's `ImageView` and `displayOptions`, and attaches an `AdapterImageLoadListener` that hides the spinner when the load completes. No image is requested before its row is being bound. The display options turn on both the memory cache and the disk cache, but the caches only fill once a row is already visible. Every row that scrolls into view therefore waits for a full network round trip. The constructor also creates `imageSize = new ImageSize(60, 50)`, and nothing reads it, so that size never reaches the loader.

The fix is to load images ahead of the scroll position. Universal Image Loader's `loadImage` takes a URL, an `ImageSize`, display options and a listener, and needs no view. That fits rows that do not exist yet. There is no `ImageView` to measure for them, which is exactly why a target size is needed, and `imageSize` already holds one. Passing the same `displayOptions` keeps `cacheInMemory(true)`, `cacheOnDisk(true)`, the RGB_565 config and the stretched scale type the same as for visible rows. At minimum, the download then lands in the disk cache, which is keyed by URL. The memory cache key probably includes the decode size, so whether a prefetched bitmap is reused straight from memory depends on the measured row size. The network fetch is the slow part either way.

I considered two other ways. One is to prefetch everything in `imageUrls` in the constructor. That would start a download for every proof image as soon as the adapter is created, including images the user never scrolls to. The other is to prefetch a fixed window after the bound position only. That does nothing when scrolling up. I track the position bound most recently instead. If the new position is greater than or equal to it, the step is +1; otherwise it is -1. I then walk up to `prefetchDistance` positions in that direction and stop at either end of the list.

`getView` is called repeatedly for the same positions. This happens during layout passes and again whenever a row scrolls back into view. Without bookkeeping, each call would re-request the same neighbours. I keep a `Set<String>` of URLs already handed to the loader. A URL is prefetched only if `add` returns true. The URL being displayed is added too, so a later prefetch pass does not request an image that `displayImage` is already loading.

The set holds URLs, not positions. Because of that, two rows with the same URL also cost one request, and the set can never grow beyond the number of distinct URLs in the list. A failed prefetch is not retried by the prefetch path. That is acceptable, because when the row is bound, `displayImage` still requests the URL normally and goes through the usual listener.

Take a list of 10 URLs and the default distance of 6. Today, binding position 0 requests only URL 0. With the change, binding position 0 (after the initial `lastBoundPosition` of -1) gives step +1 and requests URLs 1 through 6 through `loadImage`. Binding 1, 2 and 3 then requests URLs 7, 8 and 9 in turn, and binding 4 through 6 adds nothing new. Binding 7 requests nothing new, and the loop breaks at 10 because `target >= getCount()`. Now scroll back up and bind 3 right after 7. The step is -1, and the candidates 2, 1 and 0 are already in the set, so no request goes out.

The adapter backs a `GridView` named `proofGrid`. A grid probably binds the cells within a row in ascending order even while the user scrolls upwards. The direction can therefore flip briefly between neighbouring cells. The set absorbs this: the flipped window points at positions that were just bound and are already recorded, so at worst a few extra lookups happen and no extra downloads. I am not adding anything grid-specific, such as a column count, because the adapter is also a plain `BaseAdapter` and stays usable with a `ListView`.

Callers should be able to tune the window, so I add a public `setPrefetchDistance`. It clamps negative values to zero, and zero disables prefetching because the loop body never runs. The default stays at 6, a few screens' worth of small thumbnails. The existing constructor signature is unchanged, so `new ImageListAdapter(context, proofUrls)` keeps working and gets prefetching by default. Nothing else about `getView`, `getCount`, `getItem` or `getItemId` changes. The holder handling and the `AdapterImageLoadListener` callback are untouched.

Two comments need updating. The header comment describes what `getView` asks the loader for, and after this change that is no longer the whole story, so it gets a sentence about the look-ahead. The `imageSize` assignment gets a comment explaining that it is the decode size for rows loaded before they have a view. Two imports are needed as well: `HashSet` and `Set` from `java.util`.

A test should pin down several things, using a mocked or spied `ImageLoader`. After binding position 0 in a list of 10, `loadImage` is called for URLs 1 to 6 with `imageSize`. Binding 7 afterwards triggers only 8 and 9. Binding a lower position after a higher one prefetches downward. No URL is passed to `loadImage` twice, including the URLs already sent through `displayImage`. A distance of 0, or a negative distance, produces no `loadImage` calls at all. Finally, the last and first positions never index outside `imageUrls`.

@@ -3,7 +3,8 @@
  * constructor sets display options and initialises the shared ImageLoader. getView inflates
  * item_image only for new row views and keeps their ImageView and ProgressBar in an
  * ImageViewHolder tag. On every call it asks the loader to display that position's URL, and
- * AdapterImageLoadListener hides the spinner when the load completes.
+ * AdapterImageLoadListener hides the spinner when the load completes. It also prefetches the next
+ * few URLs in the direction of scrolling so their rows usually find the image already cached.
  */
 package info.ralrovan.BlackList.View.list;
 
@@ -24,7 +25,9 @@
 
 import info.ralrovan.BlackList.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends BaseAdapter {
 
@@ -34,6 +37,13 @@
     ImageSize imageSize;
     ImageLoader imageLoader;
     private Context context;
+    // How many rows beyond the one being bound are loaded ahead of time.
+    private static final int DEFAULT_PREFETCH_DISTANCE = 6;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    // Position bound most recently, used to tell the scroll direction.
+    private int lastBoundPosition = -1;
+    // URLs already handed to the loader, so each one is requested only once.
+    private final Set<String> requestedUrls = new HashSet<String>();
     public ImageListAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.context = context;
@@ -45,6 +55,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+        // Decode size for rows loaded ahead of time, which have no ImageView to measure yet.
         imageSize = new ImageSize(60, 50);
         imageLoader = ImageLoader.getInstance();
         // The ImageLoader singleton must be initialised before displayImage is called.
@@ -87,8 +98,38 @@
         // position.
         imageLoader.displayImage(imageUrls.get(position),
                 vh.thumbnail, displayOptions, new AdapterImageLoadListener(this,vh));
+        requestedUrls.add(imageUrls.get(position));
+
+        prefetchAround(position);
 
         return convertView;
+    }
+
+    /**
+     * Sets how many rows in the scroll direction are loaded before they are bound.
+     * Zero turns prefetching off; negative values are treated as zero.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
+    private void prefetchAround(int position) {
+        // Rows are bound in ascending order while scrolling down and in descending order while
+        // scrolling up, so comparing with the previous position gives the direction.
+        int step = position >= lastBoundPosition ? 1 : -1;
+        lastBoundPosition = position;
+        for (int i = 1; i <= prefetchDistance; i++) {
+            int target = position + i * step;
+            if (target < 0 || target >= getCount()) {
+                break;
+            }
+            String url = imageUrls.get(target);
+            if (requestedUrls.add(url)) {
+                // No ImageView exists for this row yet, so the image is decoded at imageSize
+                // and kept in the caches for when the row is bound.
+                imageLoader.loadImage(url, imageSize, displayOptions, null);
+            }
+        }
     }
 
 
